Authenticated API calls only ever hand back the decoded body. A repository cannot read the status code or headers of a successful reply, and a success without a body, such as a 204, ends in a null pointer failure. Callers need a way to get the complete successful response while keeping the token refresh and the 401 retry. Existing calls must behave exactly as they do now.

Today `apiRequest` runs the call and, when `response.isSuccessful` is true, logs the body and returns `response.body()!!`. That expression causes both halves of the problem. It discards the `Response`, so the caller never sees the code or the headers, and it asserts that a body exists. HTTP does not promise that for a successful status, and Retrofit gives a null `body()` for a 204.

The simplest idea would be to return a nullable body from `apiRequest`. That would break existing code: the user repository, for example, calls `toMutableList()` directly on the result of a search request. A fallback value supplied by the caller would cover the empty body, but it would still hide the status and headers. I prefer to let the token handling, the call and the error mapping live in a function that returns `Response<T>`, which I call `apiResponseRequest`. `apiRequest` then becomes a thin wrapper that takes `body()!!` from its result. This leaves one copy of the refresh and retry logic, and the signature of `apiRequest` stays as it is, including the defaults of 1 for `requestCount` and true for `isRetryEnabled`.

The retry needs care. The 401 branch currently reissues the request by calling `apiRequest` with attempt number 2. Once that code sits in a function returning `Response<T>`, the recursive call has to go to `apiResponseRequest`, because a decoded body no longer fits the return type. It keeps passing 2 and leaves `isRetryEnabled` at its default, as now. The wrapper forwards `requestCount` and `isRetryEnabled` explicitly, so a caller that sets either one still gets what it asked for.

Take a 204 reply with no body. Under the present lines `isSuccessful` is true, `body()` is null, and `!!` throws a `NullPointerException`. With the new function the caller receives the `Response`, whose `code()` is 204 and whose `body()` is null. Through `apiRequest` the same reply still throws, which is deliberate: its return type promises a value, and callers that expect no body can choose the other function. For a 200 whose body decodes to a list, `apiRequest` returns that list before and after, while `apiResponseRequest` returns the response that holds it.

Tests should pin down that a 204 comes back intact from `apiResponseRequest`, and that a header on a 200 can be read from the result. A 401 followed by a 200 should yield the second response, with `call` invoked twice. A failed status should raise the same exception type and text through both functions. One more case should confirm that `apiRequest` still returns the plain body for a 200. `apiResponseRequest` is a new public member of an abstract class, so I still have to check that no subclass already declares a clashing function with that name.

@@ -34,6 +34,21 @@
         isRetryEnabled: Boolean = true,
         call : suspend () -> Response<T>
     ): T{
+        return apiResponseRequest(headerMap, requestCount, isRetryEnabled, call).body()!!
+    }
+
+    /**
+     * Does the same work as apiRequest, including the token refresh, the 401 retry and the typed
+     * exceptions, but returns the whole successful Response. Use it when the caller needs the
+     * status code or the headers, or when a success may come without a body (for example 204),
+     * in which case body() is null.
+     */
+    suspend fun <T> apiResponseRequest(
+        headerMap: HashMap<String, String>,
+        requestCount: Int = 1,
+        isRetryEnabled: Boolean = true,
+        call : suspend () -> Response<T>
+    ): Response<T>{
         // This runs only when shouldTokenRefresh agrees for these headers and this attempt number.
         // The loop then checks once a second and stops when the stored token is missing, has no
         // expiry, or expires after now. It gives up after three waits (about three seconds) and
@@ -58,7 +73,7 @@
         val response = call.invoke()
         if(response.isSuccessful){
             OneDayLog.d("API Response", "${response.body()}")
-            return response.body()!!
+            return response
         }else {
             // The text is the JSON "message", a newline, then the status line. For example,
             // {"message":"Bad input"} with status 400 gives "Bad input\nError Code: 400". A body
@@ -90,7 +105,7 @@
                                 NotificationSystem.postNotification(NotificationSystem.NotificationType.SalesAppSessionExpired, hashMapOf())
                                 throw SessionTimedOutException()
                             }else{
-                                return apiRequest(headerMap, 2, call = call)
+                                return apiResponseRequest(headerMap, 2, call = call)
                             }
                         }else{
                             throw ApiException(sb.toString())
